Tapping a reward button whose rewarded ad has not loaded yet does nothing the user can see. The ad starts loading, but it is never shown, so the user has to guess when to tap again. The three buttons also look the same whether their ad is ready or not. The screen should show a requested ad automatically once it finishes loading, but only if the request is recent and the user is still on the screen. Each button should also visibly show whether its ad is ready, so the screen stops feeling broken when ads are slow.

Today `showRewardAd` has two branches. If `ad.isReady()` is true, it sets `adShowing`, shows the ad and reports the analytics event. Otherwise it logs "RevardAd not Load yet" and calls `ad.loadAd()`, and the comment there admits the cost: the user must tap again once the ad is ready. Nothing remembers that the user asked. When the unit later loads, `RewardedListener.onAdLoaded` only logs. The tap is lost, and the user has no sign of when a second tap would work. The click listener probably also shows the `notReadyMessage` toast in this case, which tells the user to wait without telling them for what.

The interstitial side already handles the same situation with `showWhenLoaded`: its `onAdLoaded` shows the ad if the flag is set. The rewarded side has no equivalent, although it is the path the user triggers most directly. I want the same "show when loaded" behaviour for rewarded ads, with two limits the interstitial flag lacks. The request has to be tied to one unit, because three rewarded units share one listener. It also has to expire, because a rewarded ad that appears long after the tap is worse than no ad.

For the state I use a unit id plus a timestamp rather than a boolean per ad. Only one rewarded ad can sensibly be on screen at a time, and the latest tap should win. A single `pendingRewardUnitId` gives that for free: tapping coin while gift is pending simply replaces the pending unit. The timestamp comes from `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes. That needs a new `android.os.SystemClock` import. I set the validity window to 15 seconds with `TimeUnit.SECONDS.toMillis`, since `TimeUnit` is already used for the interstitial backoff. The window and the dimmed alpha become named constants next to the other fields, so they are easy to tune.

`showRewardAd` receives a `MaxRewardedAd`, not a unit id. The file only reads unit ids from the `MaxAd` objects passed to callbacks. So I recover the id by looking the instance up in `adsByUnitId`, comparing by identity, since `attach` puts exactly those three instances in that map. If the map is still null, or the instance is not in it, there is no id. In that case nothing is deferred and the old behaviour remains: it loads and the user taps again. That fallback should never occur once `attach` has run. `MainActivity` calls `attach` early, and `onResume` calls it too when `isAdLoaded()` is false.

In the not-ready branch, `showRewardAd` now records the pending unit and the time, then calls `loadAd()` as before. In the ready branch it clears any pending request before showing, because a request that is being served directly must not fire again on the next load. I route the deferred show back through `showRewardAd` from `onAdLoaded`, not through `showAd()` directly. That way `adShowing` is set just before the show and `AppMetrica.reportEvent("ADS_REWARDED_EVENT")` fires exactly as it does for a direct show. `updateProgress` then advances the counter from `onAdDisplayed` in the usual way.

In `onAdLoaded`, when the loaded unit equals `pendingRewardUnitId`, I first check whether the request is fresh, meaning the elapsed time is at most the window. I then clear the pending state in every case, and show only if the request is fresh and `resumed` is true. `resumed` is the existing field that `onResume` sets and that the click listener clears when it plays its exit animation. Checking it means a load that finishes after the user has dismissed the screen does not pop an ad over whatever came next. Comparing with `adUnitId.equals(pendingRewardUnitId)` handles a null pending id without a separate check.

`onAdLoadFailed` already schedules a retry for that unit after 60,000 ms. That retry must not turn into a surprise ad a minute after the tap. The 15-second window would stop it anyway, but the intent is clearer if a failure for the pending unit drops the request at once. So the failure path now clears a matching pending id.

For the visual part, I add a small `refreshButtonStates` that sets each button's alpha to 1 when its ad `isReady()` and to a dimmed value otherwise. I keep the buttons clickable on purpose. A tap on a dimmed button is exactly what starts the load and registers the deferred show. Disabling the button would remove the only way to ask for the ad.

The refresh has to run wherever readiness can change. That means a load success, a load failure, a hide (which consumes the ad and starts a reload), a display failure, and the end of `showRewardAd` in both branches. It also runs in `onResume` after the tags are set, so returning to the screen shows the current state rather than whatever alpha was left from before.

One edge case matters for the refresh. `MainActivity` can call `attach` before the fragment's view exists, so `onAdLoaded` may fire while `coinButton` and the other buttons are still null. `refreshButtonStates` therefore returns early while `buttons` is null. `onViewCreated` assigns the buttons, and `onResume` later applies the real state.

The same concern applies to leaving the screen. A pending request should die when the fragment pauses, whether or not the click listener got to clear `resumed`. So I add an `onPause` override that calls `super.onPause()` and then clears the pending state. It is declared `public final`, matching `onResume`.

Two example taps. In the first, the gift ad is not ready and the user taps. Under the present code this logs, calls `loadAd()`, and ends there; a load three seconds later only logs "ad loaded", the button looks unchanged, and the user must tap again. Under the new code, the tap stores the gift unit id and the tap time, and the gift button sits at alpha 0.5. Three seconds later `onAdLoaded` for the gift unit sees a fresh request, `resumed` is true, and it clears the pending state and calls `showRewardAd`. That sets `adShowing` to true, shows the ad and reports the event. In the second, the same load takes 20 seconds. 20,000 ms exceeds the 15,000 ms window, so the request is cleared and the ad is not shown. The button returns to alpha 1, and the next tap shows it immediately.

Nothing a caller relies on changes shape. `showRewardAd`, `adShowing`, `resumed`, `notReadyMessage` and the other fields keep their names and types. The click listener's call to `showRewardAd` compiles as before and now gets a deferred show in the not-ready case instead of nothing.

A test should pin down several things. A not-ready tap followed by a load within the window shows exactly once and advances progress once. A load after the window shows nothing. A pause before the load cancels the request. A load failure for the pending unit clears it, so the one-minute retry never shows an ad. A later tap on another unit replaces the earlier pending unit. Button alpha should follow `isReady()` after each callback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -127,6 +128,24 @@
       public final InfoDialogFragment infoDialog = new InfoDialogFragment(Strings.getDefaultPrompt(), Strings.getStringById(R.string.note_item1));
       public final String notReadyMessage;
       public RewardedListener rewardListener;
+      /**
+       * Unit id of a rewarded ad the user tapped while it was not ready. onAdLoaded shows it once
+       * that unit loads, if the request is still fresh and the screen is still resumed.
+       */
+      public String pendingRewardUnitId;
+      /**
+       * elapsedRealtime of the tap that set pendingRewardUnitId.
+       */
+      public long pendingRewardRequestedAt;
+      /**
+       * How long a deferred rewarded show request stays valid after the tap.
+       */
+      public static final long PENDING_SHOW_WINDOW_MS = TimeUnit.SECONDS.toMillis(15);
+      /**
+       * Alpha of a reward button whose ad is not ready yet; the button stays clickable so a tap
+       * still starts the load and registers a deferred show.
+       */
+      public static final float NOT_READY_ALPHA = 0.5f;
 
   public RewardFragment() {
     super(R.layout.rewar_fragment_layout);
@@ -169,6 +188,19 @@
 
     @Override public void onAdLoaded(MaxAd ad) {
       Log.i("MaxAd", "AdRewardFragment " + ad.getAdUnitId() + " ad loaded");
+      refreshButtonStates();
+      final String adUnitId = ad.getAdUnitId();
+      if (adUnitId.equals(pendingRewardUnitId)) {
+        boolean fresh =
+            SystemClock.elapsedRealtime() - pendingRewardRequestedAt <= PENDING_SHOW_WINDOW_MS;
+        clearPendingReward();
+        // The deferred show goes through showRewardAd so adShowing and the analytics event are
+        // handled exactly as for a direct tap.
+        if (fresh && resumed) {
+          Log.i("MaxAd", "AdRewardFragment. Show deferred RewardAd " + adUnitId);
+          showRewardAd(adsByUnitId.get(adUnitId));
+        }
+      }
     }
     @Override public void onAdLoadFailed(String adUnitId, MaxError error) {
       // A failed rewarded load is retried after 60,000 ms, which is one minute, for that unit
@@ -179,6 +211,10 @@
         }
       }, 1 * 60 * 1000);
       Log.e("MaxAd", adUnitId + " ad load failed " + error.getMessage());
+      // A failed load drops any deferred show for that unit, so the retry a minute later never
+      // pops an ad up long after the tap.
+      if (adUnitId.equals(pendingRewardUnitId)) clearPendingReward();
+      refreshButtonStates();
     }
 
     @Override public void onAdDisplayed(MaxAd ad) {
@@ -195,11 +231,13 @@
     @Override public void onAdHidden(MaxAd ad) {
       // Reloads the same unit after hiding so its button has an ad ready next time.
       adsByUnitId.get(ad.getAdUnitId()).loadAd();
+      refreshButtonStates();
     }
 
     @Override public void onAdDisplayFailed(MaxAd ad, MaxError error) {
       adsByUnitId.get(ad.getAdUnitId()).loadAd();
       Log.e("MaxAd", ad.getAdUnitId() + " ad display failed " + error.getMessage());
+      refreshButtonStates();
     }
 
     @Override public void onUserRewarded(final MaxAd ad, MaxReward reward) {
@@ -249,6 +287,8 @@
 
   public final void showRewardAd(MaxRewardedAd ad) {
     if (ad.isReady()) {
+      // A request served directly must not fire again on the next load.
+      clearPendingReward();
       // The flag is set before showAd so that the later onAdDisplayed callback sees it.
       adShowing = true;
       Log.i("MaxAd", "AdRewardFragment. Show RewardAd");
@@ -256,10 +296,47 @@
       AppMetrica.reportEvent("ADS_REWARDED_EVENT");
     } else {
       Log.e("MaxAd", "AdRewardFragment. RevardAd not Load yet");
-      // When the ad is not ready, it is loaded instead of shown, and the user must tap again once
-      // it is ready.
+      // When the ad is not ready, it is loaded and remembered; onAdLoaded shows it if it arrives
+      // within PENDING_SHOW_WINDOW_MS while the screen is still resumed, so one tap is enough.
+      // The most recent tap replaces any earlier pending unit.
+      pendingRewardUnitId = unitIdOf(ad);
+      pendingRewardRequestedAt = SystemClock.elapsedRealtime();
       ad.loadAd();
     }
+    refreshButtonStates();
+  }
+
+  /**
+   * Looks up the unit id under which attach stored this instance, or null if it is unknown.
+   */
+  private String unitIdOf(MaxRewardedAd ad) {
+    if (adsByUnitId == null) return null;
+    for (Map.Entry<String, MaxRewardedAd> entry : adsByUnitId.entrySet()) {
+      if (entry.getValue() == ad) return entry.getKey();
+    }
+    return null;
+  }
+
+  public final void clearPendingReward() {
+    pendingRewardUnitId = null;
+    pendingRewardRequestedAt = 0L;
+  }
+
+  /**
+   * Dims every reward button whose ad is not ready. Ads can load before the view exists, so
+   * this does nothing until onViewCreated has assigned the buttons.
+   */
+  public final void refreshButtonStates() {
+    if (buttons == null) return;
+    applyReadyState(coinButton, coinAd);
+    applyReadyState(gemButton, gemAd);
+    applyReadyState(giftButton, giftAd);
+  }
+
+  private static void applyReadyState(RelativeLayout button, MaxRewardedAd ad) {
+    if (button == null) return;
+    boolean ready = ad != null && ad.isReady();
+    button.setAlpha(ready ? 1f : NOT_READY_ALPHA);
   }
 
   public static void updateProgress(RewardFragment fragment){
@@ -300,6 +377,7 @@
       coinButton.setTag(coinAd);
       gemButton.setTag(gemAd);
       giftButton.setTag(giftAd);
+      refreshButtonStates();
 
 
     coinText.setText(String.valueOf(1000));
@@ -319,6 +397,13 @@
     for (RelativeLayout b : buttons) {
       b.setOnClickListener(buttonListener);
     }
+  }
+
+  @Override
+  public final void onPause() {
+    super.onPause();
+    // A deferred rewarded show must not fire once the user has left this screen.
+    clearPendingReward();
   }
 
   @Override
